The object list in the RECOVER dialog only allows one row to be selected at a time. Dropping several objects that came in with the initial selection, or were added by mistake, means select, Remove, select again, Remove again. After each removal the selection is cleared and Remove is disabled. Users should be able to select several rows with the usual Ctrl and Shift clicks and remove them together. Change should stay limited to a single selected row. After a removal a neighbouring row should stay selected, so that pressing Remove again continues down the list.

The dialog keeps its objects in the `rows` Vector, which it shares with `model`, and shows them in `table`. The constructor sets the table to `ListSelectionModel.SINGLE_SELECTION`. The comment beside that call explains why: `selectedRow`, Change and Remove are all written for exactly one row. `selectedRow` reads `table.getSelectedRow()`, maps the view index to a `rows` index with `rows.indexOf(table.getObjectAt(i))`, and returns -1 when nothing is selected. The Remove branch of `actionPerformed` calls `selectedRow`, removes that single element, fires `fireTableDataChanged` and reruns `updateEnablement`.

That works, but it makes trimming the list tedious. The constructor builds one row per navigator target, so a user who starts from a wide selection in the navigator can easily end up with more rows than needed. Single selection means one click and one Remove per row. Worse, `fireTableDataChanged` clears the table selection. `updateEnablement` then sees `getSelectedRow()` below zero and disables Change and Remove, so every further removal needs a fresh click in the table first. The gap lies in the dialog's own object list, so this is the place to close it.

I want the table to accept ordinary multiple selection, `MULTIPLE_INTERVAL_SELECTION`, so Ctrl-click and Shift-click behave as in any other Swing table. Remove should then drop every selected row. Change should stay a one-row operation, because `TbspRecoverAddChgObjDlg` edits one `TbspRecoverObject` and hands it back through `chgRow`. There is no sensible meaning for "change these three rows" here.

To support this I need the set of selected `rows` indices, not just one. I could rely on a JTable method that returns all selected rows, and `ObjectDataContainer` is probably a JTable subclass. But the file already works through `table.getSelectionModel()`, and `ListSelectionModel` offers everything needed: `isSelectionEmpty`, `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex`. A new helper, `selectedRows`, walks the view indices from min to max. For each selected one it takes `table.getObjectAt(v)` and finds that object in `rows`. The helper returns the indices sorted ascending, using `java.util.Arrays` for the copy and the sort, so that import is needed.

For the lookup I compare by identity instead of using `rows.indexOf`. `indexOf` uses `equals`, and I do not want to depend on how `TbspRecoverObject` defines equality. If two rows happened to be equal, `indexOf` would map both selected view rows to the same index. Removing that index twice would then delete the wrong element. An identity scan gives each selected view row its own position in `rows`, so the indices are unique and no de-duplication step is needed. Objects that are not found, which should not happen, are skipped.

`selectedRow` then becomes a thin wrapper: it returns the single index when exactly one row is selected, and -1 otherwise. This keeps Change and `chgRow` safe. The Change branch already does nothing when `selectedRow` is negative, and `chgRow` already leaves `rows` alone in that case while still refreshing the table. So a multiple selection can never send an arbitrary first row to the change dialog or overwrite it. The mapping of view index to `rows` index keeps working for a reordered view, since it still goes through `getObjectAt`. The comment on `selectedRow` has to say both things: the -1 now also covers several selected rows, and the match is by identity.

`updateEnablement` currently enables Change and Remove together whenever `getSelectedRow() >= 0`. It now counts the selected rows once through `selectedRows`. Change is enabled for a count of exactly one, Remove for any count above zero. The rest of the method, the spinner and the shared OK/SQL check, stays as it is. Computing the selection this way on each call is cheap, because the list holds a handful of objects and the walk covers only the span between the min and max selection index.

The Remove branch removes the indices from highest to lowest. Since `selectedRows` is ascending, I iterate it backwards. Each `removeElementAt` then shifts only elements above the ones still to be removed, so the lower indices stay valid. After `fireTableDataChanged` the selection is empty, so I set it again myself. Before removing, I note the view position of the first selected row with `getMinSelectionIndex`. Afterwards I select `Math.min(first, rows.size() - 1)` through `getSelectionModel().setSelectionInterval`, but only if something was removed and rows remain. The row that slid into the removed place becomes the selection, and pressing Remove again continues down the list. The selection change fires `valueChanged`, which calls `updateEnablement`. The explicit call that follows is redundant but harmless, and it still covers the case where the list becomes empty. The existing comment about OK and SQL turning off after the last row remains true.

Take an example with four rows A, B, C, D in view order. Today the user can select only one of them. Removing B leaves A, C, D with nothing selected and Remove disabled, and removing D needs another click. After the change, the user Ctrl-clicks B and D. `selectedRows` returns [1, 3], Remove deletes index 3 and then index 1, and A and C remain. `first` was 1, `rows.size() - 1` is 1, so C is selected, Change and Remove are both enabled, and OK stays enabled in CURRENT mode because rows remain.

A second case: only D is selected in a list of A, B, C, D. Index 3 is removed, `first` is 3, and `Math.min(3, 2)` gives 2, so C is selected. If the single remaining row is selected and removed, `rows` becomes empty, no selection is set, and `updateEnablement` disables Change, Remove, OK and SQL, just as the current code does when the last row goes. With nothing selected, the Remove button is disabled anyway. If it were triggered regardless, `selectedRows` would return an empty array and the branch would only refresh the table and rerun enablement.

Other parts of the dialog are not affected. `addRow` still appends and reruns enablement. `getParms` still clones `rows` in its current order, so the RECOVER statement lists the remaining objects in the same relative order as before. `TbspRecoverAddChgObjDlg` still calls `addRow`, and `chgRow` keeps its signature. Two descriptions need updating to match: the class header comment, which calls the table single-selection, and the constructor comment, which says Change and Remove work on exactly one row.

A test should pin down several things. Removing a non-contiguous selection such as [1, 3] leaves exactly the unselected rows in their original order. A contiguous Shift-selection removes the whole block. The selection lands on `min(first, size - 1)` after removal and is absent when the list becomes empty. Change is disabled and `selectedRow` returns -1 when two rows are selected, while a single selection still round-trips through the change dialog and `chgRow`. Enablement of OK and SQL should still track emptiness of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one RECOVER utility run for several table spaces, partitions or indexes. The constructor
- * turns each selected navigator object into a TbspRecoverObject row, shown in a single-selection
- * table. Add and Change open TbspRecoverAddChgObjDlg, which hands rows back through addRow and
- * chgRow. Every edit, selection, keystroke or option click ends in updateEnablement, which enables
+ * turns each selected navigator object into a TbspRecoverObject row, shown in a table where several
+ * rows can be selected at once. Add and Change open TbspRecoverAddChgObjDlg, which hands rows back
+ * through addRow and chgRow; Change needs exactly one selected row, while Remove drops every
+ * selected row. Every edit, selection, keystroke or option click ends in updateEnablement, which enables
  * OK and SQL only while missingInfo is false. OK saves getParms in runParms and asks UtilityId for
  * an id. ProcessOKRequest later runs Tablespace.tbspRecover with the saved parms on a
  * CommandThread, while SQL runs the same call into a ShowSQLDialog.
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -139,9 +141,10 @@
       table = new ObjectDataContainer();
       table.setProfileKey("d390TbspRecoverDialog");
       table.setModel(model);
-      // Single selection lets selectedRow, Change and Remove work on exactly one row. The listener
-      // re-enables Change and Remove as the selection moves.
-      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows may be selected so Remove can drop them together; Change and selectedRow
+      // still work on exactly one row. The listener re-enables Change and Remove as the selection
+      // moves.
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       table.getSelectionModel().addListSelectionListener(this);
       JScrollPane scroll = new JScrollPane(table);
       scroll.setPreferredSize(new Dimension(480, 120));
@@ -311,10 +314,43 @@
 
    protected int selectedRow()
    {
-      int i = table.getSelectedRow();
-      // Maps the view index to the rows index by finding the selected object in rows, so a
-      // reordered view still picks the right element. Returns -1 when nothing is selected.
-      return (i < 0) ? -1 : rows.indexOf(table.getObjectAt(i));
+      // The rows index of the one selected row. Returns -1 when nothing or more than one row is
+      // selected, so Change and chgRow never act on an arbitrary row of a multiple selection.
+      int[] all = selectedRows();
+      return (all.length == 1) ? all[0] : -1;
+   }
+
+   /**
+    * The rows indices of all selected rows, ascending. Each view index is mapped by finding the
+    * selected object itself in rows, so a reordered view still picks the right elements and equal
+    * rows are never confused.
+    */
+   protected int[] selectedRows()
+   {
+      ListSelectionModel sel = table.getSelectionModel();
+      int[] found = new int[rows.size()];
+      int n = 0;
+      if (!sel.isSelectionEmpty())
+      {
+         for (int v = sel.getMinSelectionIndex(); v <= sel.getMaxSelectionIndex(); v++)
+         {
+            if (!sel.isSelectedIndex(v))
+               continue;
+            Object o = table.getObjectAt(v);
+            for (int k = 0; k < rows.size(); k++)
+            {
+               if (rows.elementAt(k) == o)
+               {
+                  if (n < found.length)
+                     found[n++] = k;
+                  break;
+               }
+            }
+         }
+      }
+      int[] result = Arrays.copyOf(found, n);
+      Arrays.sort(result);
+      return result;
    }
 
    /**
@@ -336,9 +372,10 @@
 
    protected void updateEnablement()
    {
-      boolean selected = table.getSelectedRow() >= 0;
-      changeBtn.setEnabled(selected);
-      removeBtn.setEnabled(selected);
+      // Change edits one row at a time; Remove accepts any non-empty selection.
+      int count = selectedRows().length;
+      changeBtn.setEnabled(count == 1);
+      removeBtn.setEnabled(count > 0);
       parallelSB.setEnabled(parallelNumberRB.isSelected());
       // OK and SQL share one check, so the SQL preview is only offered for input that OK would
       // also accept.
@@ -401,11 +438,20 @@
       }
       else if (cmd.equals(removeCommand))
       {
-         int i = selectedRow();
-         if (i >= 0)
-            rows.removeElementAt(i);
+         int first = table.getSelectionModel().getMinSelectionIndex();
+         int[] all = selectedRows();
+         // Highest index first, so each removal leaves the smaller indices still valid.
+         for (int k = all.length - 1; k >= 0; k--)
+            rows.removeElementAt(all[k]);
+         model.fireTableDataChanged();
+         // The row that moved into the place of the first removed one is selected, so pressing
+         // Remove again goes on down the list.
+         if (all.length > 0 && rows.size() > 0)
+         {
+            int next = Math.min(first, rows.size() - 1);
+            table.getSelectionModel().setSelectionInterval(next, next);
+         }
          // Enablement is rerun, so removing the last row turns OK and SQL off.
-         model.fireTableDataChanged();
          updateEnablement();
       }
       else if (cmd.equals(optionCommand))
